SweepRoundDetailView can fade in through show, but it offers no way to close, so a caller has to make it vanish abruptly. Add a matching hide() that fades the panel out and leaves it GONE. A later show must make it visible again, even if hide() is still fading.

Today show cancels any running animation, sets alpha to 0 and animates it to 1 over 200 ms. It never touches visibility, and the view has no opposite operation. A caller that wants the panel gone has to set visibility itself, which cuts it off in one frame, or write its own fade. SweepRoundBinding exposes the view as detailView, so the closing behaviour belongs on the view next to show rather than in whichever code holds the binding.

I want hide() to animate alpha from its current value to 0 over the same 200 ms and then set visibility to GONE. Fading to 0 alone is not enough, because a transparent view still occupies layout space and can still receive touches. Once hide() leaves the view GONE, show has to set VISIBLE, otherwise it would animate a view that is never drawn. I also put alpha back to 1 after the view becomes GONE, so that a caller that later sets visibility directly gets an opaque panel rather than a transparent one.

The delicate case is show arriving during a fade-out. ViewPropertyAnimator runs withEndAction only when the animation ends normally, and show already cancels first, so the pending GONE is dropped and the panel stays visible. In the other direction, hide() during a fade-in must not reset alpha to 1 first, because that would flash. With alpha at 0.5, hide() goes from 0.5 to 0 and ends GONE with alpha 1. A second hide() during a fade-out just continues from the current alpha.

One difference for existing callers is that show on a GONE view now reveals it. At present, visibility GONE followed by show ends with alpha 1 and visibility still GONE; with the change it ends with alpha 1 and VISIBLE. A caller that already makes the view visible before show gets the same fade as before. A test should pin down the final visibility and alpha after hide(), after hide() followed by show once the fade has finished, and after show interrupts hide() midway, where the view must still be VISIBLE once both durations have passed.

@@ -3,7 +3,7 @@
  * inflated layout's boxContainer. Each bind empties that container and, when the status carries
  * box data, adds three rows: reward boxes, empty boxes and bombs. Each row has a 16dp icon on its
  * left and a formatted name-and-count line. Calling show fades the whole panel in from
- * transparent.
+ * transparent, and calling hide fades it out and then leaves it GONE.
  */
 package com.netease.cc.solnenia.controller.sweep.view
 
@@ -90,6 +90,22 @@
         // a half-run one; the fade to 1 takes 200 ms.
         animate().cancel()
         alpha = 0f
+        // hide leaves the panel GONE, so it has to be made visible again before fading in.
+        visibility = VISIBLE
         animate().alpha(1f).setDuration(200).start()
     }
+
+    /**
+     * 收起时淡出，结束后设为 GONE
+     */
+    fun hide() {
+        // The fade starts from the current alpha, so hiding during a fade-in does not flash. The
+        // end action is skipped when show cancels the fade, so the panel then stays visible.
+        animate().cancel()
+        animate().alpha(0f).setDuration(200).withEndAction {
+            visibility = GONE
+            // Restored so that setting visibility directly later shows an opaque panel.
+            alpha = 1f
+        }.start()
+    }
 }
